The table options pane does not keep its values inside the ranges it advertises. An autocycle period above the spinner's upper limit makes the pane throw while it is being built. A starting row count above the table maximum is shown as is, even though the label states the maximum and a typed value would be capped. A negative count typed into the field is reported unchanged. The field's read also sits outside the error handling that surrounds it. Starting values and values read back should both stay within the stated bounds, so the dialog always opens and never reports an impossible count.

The constructor stores the two incoming values and calls validateVariables before building the widgets. That method only fixes the low end of each value. A negative row count becomes QuoteTableModel.getDefaultNumRows(), and a period below 3 becomes 3. Its own comment explains the reason for the period: SpinnerNumberModel rejects a starting value below its minimum. The same model is built as new SpinnerNumberModel(autocycleSeconds, 3, 99999, 1), and it rejects a value above 99999 just as firmly. A caller passing 100000 therefore gets an IllegalArgumentException out of setupPanels, and no pane is built. Both option dialogs create this pane from a stored period, so one bad saved value is enough to stop the dialog from opening.

The row count has a similar gap. The label next to the field names the maximum, and updateVariables caps anything above QuoteTableModel.getMaxNumRows(). The starting value is never capped, though. With a maximum of 500 and a starting count of 800, the field displays 800. getNumOfRows then returns 500 without the user touching the field, so the screen and the result disagree.

updateVariables has two more problems. It calls numOfRowsTF.getInt() before the try block, and the only statement inside the try is an integer comparison, which cannot throw NumberFormatException. The catch is probably meant for getInt, which likely throws on an empty or unparsable field. In the current order such an exception escapes from getNumOfRows and getAutocycleSeconds, and also from keyReleased, which calls getNumOfRows on every key release. The method also caps only the upper end, so a typed -5 is returned as -5, and the row listener receives -5 as a maximum row count.

I want one place that defines the spinner bounds, so the model and the clamping cannot drift apart. Two protected constants, MIN_AUTOCYCLE_SECONDS at 3 and MAX_AUTOCYCLE_SECONDS at 99999, serve that purpose. The SpinnerNumberModel is built from them, and validateVariables clamps the period into that range at both ends. For the rows, validateVariables keeps the existing fallback to the default for negatives and adds a cap at the maximum, applied after the fallback so that even the default cannot exceed the cap. One alternative is to catch the IllegalArgumentException around the model construction, but that would silently replace a value whose correct clamp is obvious. Another is to leave the starting row count alone and rely on the later cap, but that is exactly what produces the mismatch between the field and the result.

For the read path, I move getInt into the try and work on a local copy. The local is capped at the maximum, raised to 0 if negative, and only then assigned to numOfRows. If parsing fails, numOfRows keeps its last good value, which starts as the validated constructor value, and the spinner is still read. The floor for typed input is 0, not the default count. validateVariables already accepts 0 as a legitimate count, and swapping in the default while the user is still typing, with the listener updated on every key, would be more surprising than a plain floor. The comment on updateVariables is rewritten to describe the floor and the fallback, and the comment on validateVariables is rewritten to cover both ends.

Here are some concrete cases, assuming a maximum of 500. Today, a construction with 800 rows and a period of 100000 throws from the model constructor. Afterwards the pane opens with 500 in the field and 99999 in the spinner. A construction with -1 rows and a period of 0 gives the default count and 3, both now and afterwards. A typed "-5" currently returns -5 and afterwards returns 0. A typed "800" returns 500 in both cases.

Callers that pass values inside the ranges see no difference. The visible changes are that an out-of-range starting period no longer throws, that an oversized starting row count is shown capped, and that negative typed counts are reported as 0. The constants are protected, so subclasses can read the bounds, and no existing name changes.

A test should construct the pane with a period of 100000 and check that getAutocycleSeconds returns 99999. It should construct with a count above the maximum and check that both the field text and getNumOfRows show the maximum. It should set the field to a negative number and expect 0 back. It should also check that a listener registered through setRowListener never receives a negative count after a key release.

@@ -41,6 +41,13 @@
     protected static final String AUTOCYCLE_PERIOD_STRING = theStringBundle.getString("QWOP_AutocyclePeriod");
     protected static final String SECONDS_STRING = theStringBundle.getString("QWOP_Seconds");
 
+    /**
+     * Bounds of the autocycle spinner. The starting period is clamped into this range, because
+     * SpinnerNumberModel rejects a starting value outside it.
+     */
+    protected static final int MIN_AUTOCYCLE_SECONDS = 3;
+    protected static final int MAX_AUTOCYCLE_SECONDS = 99999;
+
     protected NumberField numOfRowsTF;
     
     protected JSpinner autocycleSecondsSpinner = new JSpinner();
@@ -61,15 +68,22 @@
     }
 
     /**
-     * Raising the period to 3 keeps it at or above the spinner minimum, because SpinnerNumberModel
-     * rejects a starting value below its minimum; for example, 0 becomes 3.
+     * Brings the starting values into the ranges the widgets accept. A negative row count falls
+     * back to the default and a count above the maximum is capped, so 800 with a maximum of 500
+     * starts as 500. The period is clamped to the spinner bounds, because SpinnerNumberModel
+     * rejects a starting value outside them; for example, 0 becomes 3 and 100000 becomes 99999.
      */
     protected void validateVariables()
     {
+        int maxNumRows = QuoteTableModel.getMaxNumRows();
         if (numOfRows < 0)
             numOfRows = QuoteTableModel.getDefaultNumRows();
-        if (autocycleSeconds < 3)
-            autocycleSeconds = 3;
+        if (numOfRows > maxNumRows)
+            numOfRows = maxNumRows;
+        if (autocycleSeconds < MIN_AUTOCYCLE_SECONDS)
+            autocycleSeconds = MIN_AUTOCYCLE_SECONDS;
+        if (autocycleSeconds > MAX_AUTOCYCLE_SECONDS)
+            autocycleSeconds = MAX_AUTOCYCLE_SECONDS;
     }
 
     protected void setupPanels()
@@ -97,7 +111,7 @@
         JLabel autocycleDelayLabel = new JLabel(AUTOCYCLE_PERIOD_STRING);
         JLabel autocycleSecondsLabel = new JLabel(" " + SECONDS_STRING);
 
-        SpinnerNumberModel spinModel = new SpinnerNumberModel(autocycleSeconds, 3, 99999, 1);
+        SpinnerNumberModel spinModel = new SpinnerNumberModel(autocycleSeconds, MIN_AUTOCYCLE_SECONDS, MAX_AUTOCYCLE_SECONDS, 1);
         autocycleSecondsSpinner.setModel(spinModel);
 
         JPanel autocycleDelayPanel = new JPanel(new FormLayout("default, 5px, default, 2px, default, 0px:grow", "default"));
@@ -117,17 +131,20 @@
         setComponentsNames();
     }
     /**
-     * Input above the maximum is capped, so 800 with a maximum of 500 becomes 500; smaller values
-     * pass through as the number field parsed them.
+     * Input above the maximum is capped, so 800 with a maximum of 500 becomes 500, and negative
+     * input is raised to 0. If the field cannot be read as a number, the last good count is kept.
      */
     protected void updateVariables()
     {
         int maxNumRows = QuoteTableModel.getMaxNumRows();
-        numOfRows = numOfRowsTF.getInt();
         try
         {
-            if (numOfRows > maxNumRows)
-                numOfRows = maxNumRows;
+            int enteredRows = numOfRowsTF.getInt();
+            if (enteredRows > maxNumRows)
+                enteredRows = maxNumRows;
+            if (enteredRows < 0)
+                enteredRows = 0;
+            numOfRows = enteredRows;
         }
         catch (NumberFormatException e)
         {
